The repair shop details view takes the origin only together with the full shop description. A shop therefore cannot be shown until an origin is known, and when the origin changes, every shop field has to be rebound and the map cards replaced just to refresh one line of text. Callers should be able to bind a shop without an origin, with the distance left empty, and to supply or change the origin later so that only the distance text is rewritten. The order of the two calls must not matter. Existing calls must keep working as they do today.

Today the distance is bound at the top of setServiceDescription, from serviceDescription.location and the origin argument. That argument is a non-null LatLng, so a caller who has the shop but no position yet cannot call the method honestly. The distance is also the only value here that depends on where the user is. The name, rating and address come from the ServiceDescription alone.

The second half of the problem is refreshing. The comment on setServiceDescription says that each call rebinds every shop field and replaces the map cards. If the user moves, the only way to correct the distance is to pass the same ServiceDescription again with a new origin. That is a lot of work for one TextView, and replacing cards in a pager the user may be swiping is probably disruptive too.

What I want is a public setOrigin that touches only distanceView, and an origin parameter on setServiceDescription that may be null. Both need the same distance logic, so that logic moves into a private bindDistance which works from remembered state. The state is two private properties: shopLocation, the location of the last bound shop, and lastOrigin, the last known origin. setOrigin stores its argument and calls bindDistance, and setServiceDescription does the same before it goes on to the rating.

I considered making only the parameter nullable. That would solve the first display, but a later origin would still force a full rebind. I also considered letting the caller compute the distance text and pass it in, but the unit lookup, the label and the formatting already live here, and moving them out would spread the presenter's own job over its callers. Keeping the ServiceDescription as a whole is not needed either, because the distance uses nothing from it but the location.

Call order deserves care. The file's header comment says that setServiceDescription and setDtcStateView write to separate views, so either may be called first. I want the same freedom for the new method, although it shares distanceView with setServiceDescription. That is why the origin is remembered even when no shop is bound yet. If setOrigin runs first, shopLocation is null and the text is set to null. When setServiceDescription then arrives with a null origin, lastOrigin is still there and the distance appears at once. The header comment has to be rewritten, since it speaks of two methods.

A null origin passed to setServiceDescription therefore means "nothing new is known", not "forget the origin". A caller that binds a second shop with null gets the distance to that shop from the last origin, which is the useful answer, because the user's position does not depend on the shop. A non-null origin replaces the remembered one, so a later refresh always starts from the newest value. setOrigin itself takes a non-null LatLng, as I see no need to clear the origin.

The condition that leaves the text empty grows from shopLatLng == null to shopLatLng == null || origin == null. lastOrigin is a mutable property, so Kotlin will not smart-cast it. Copying it into a local val named origin solves that, and it also lets the existing kilometre and mile branches stay as they are, because they already refer to that name. The shop's location is always overwritten, even with null, so a shop without a location never shows the distance to the previous one.

As an example, take a shop with a location and a unit other than kilometres, where the conversion gives q = 1.5. Calling setServiceDescription with a real origin formats "1.50" through "%.2f" in a locale with a decimal point, and the new code gives the same text by the same route. If the origin then moves so that q becomes 0.8, the present code needs the whole shop bound again to show "0.80", whereas setOrigin will write that text alone. With no origin at all, the present signature does not accept the call, and the new one binds the shop and sets distanceView.text to null.

Existing callers are not affected. RepairpalServiceDetailsFragment constructs the presenter, and the constructor keeps its parameters. A call that passes a non-null LatLng still compiles against the nullable parameter and produces the same distance text. The distance is also still bound before the rating, so the order of work inside setServiceDescription does not change.

Tests should pin down the order of calls: shop with null origin and then setOrigin, setOrigin and then shop with null origin, and shop with a real origin should all end with the same distance text. One more case should bind a shop without a location after one that has a location and expect empty text, also after a further setOrigin. Finally, a test should check that setOrigin leaves the pager's cards and the amenities adapter untouched, because that is the point of having it.

@@ -3,8 +3,9 @@
  * a five-star rating in half-star steps, name, address, an amenities grid, a pager of map cards
  * and an optional trouble-code section. The constructor looks up every child view once, builds the
  * map marker and wires the pager to its adapter and page indicator. setServiceDescription fills
- * the shop fields and map cards, while setDtcStateView fills only the trouble-code views and the
- * details text. The two methods write to separate views, so either may be called first.
+ * the shop fields and map cards, setOrigin rewrites only the distance, and setDtcStateView fills
+ * only the trouble-code views and the details text. The shop's location and the origin are both
+ * remembered, so the three methods may be called in any order.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairpal.details
 
@@ -68,6 +69,17 @@
      */
     private val mechanicPointMarker: Bitmap?
 
+    /**
+     * Location of the shop last given to setServiceDescription, or null if it has none.
+     */
+    private var shopLocation: ServiceLocation? = null
+
+    /**
+     * The last known point to measure from. It outlives a change of shop, and stays null until
+     * a caller supplies an origin.
+     */
+    private var lastOrigin: LatLng? = null
+
     private var cardsAdapter: PhotoMapCardsPagerAdapter
 
     /**
@@ -132,10 +144,18 @@
     }
 
     /**
-     * origin is the point the shop's distance is measured from. Each call rebinds every shop field
-     * and replaces the map cards.
-     */
-    fun setServiceDescription(serviceDescription: ServiceDescription, origin: LatLng) {
+     * origin is the point the shop's distance is measured from. Only the distance text is
+     * rewritten. Without a shop the origin is remembered for the next setServiceDescription.
+     */
+    fun setOrigin(origin: LatLng) {
+        lastOrigin = origin
+        bindDistance()
+    }
+
+    /**
+     * Writes the distance between lastOrigin and shopLocation, or clears it if either is missing.
+     */
+    private fun bindDistance() {
 
         with(root.context) {
 
@@ -143,9 +163,10 @@
             val distanceUnit = app.getDefaultScope().get<UnitConversionManager>().distanceUnit
             val unitStringRes = ContentUtils.getLabel(distanceUnit)
             val distanceTypeText = getString(unitStringRes)
-            val shopLatLng = serviceDescription.location?.toLatLng()
-            if (shopLatLng == null) {
-                // Without a shop location no distance is shown.
+            val shopLatLng = shopLocation?.toLatLng()
+            val origin = lastOrigin
+            if (shopLatLng == null || origin == null) {
+                // Without both a shop location and an origin no distance is shown.
                 distanceView.text = null
             } else if (distanceUnit == DistanceUnit.KILOMETERS) {
                 // The distance is rounded to whole meters before converting, e.g. 2500 m gives
@@ -173,6 +194,22 @@
                 distanceView.text =
                         getString(R.string.car_status_info_odometer_value_format, value, distanceTypeText)
             }
+        }
+    }
+
+    /**
+     * Each call rebinds every shop field and replaces the map cards. A null origin means that no
+     * new one is known: the distance is then measured from the last origin, or left empty until
+     * setOrigin supplies one.
+     */
+    fun setServiceDescription(serviceDescription: ServiceDescription, origin: LatLng?) {
+        shopLocation = serviceDescription.location
+        if (origin != null) {
+            lastOrigin = origin
+        }
+        bindDistance()
+
+        with(root.context) {
 
             // A missing rating counts as 0, so all five stars show as empty borders.
             val a = serviceDescription.rating ?: 0.0
